The downloader and scheduler tests write static fields and never put them back: the shared engine in DownloadWorker.N, the registered FlutterCallbackInformation entries, CompositeValue.injector and Schedulers.schedulers. The test for the missing-callback case never installs the asset loader injector. It only works when an earlier test in the same JVM happened to leave one behind. JUnit does not promise method order, so whether that test passes depends on which tests ran before it. Each test should set up the static state it needs and leave none behind, so the results hold in any order.

The class runs the DispatchTask branches through a static entry point, and several of its tests write static fields. Several tests reach into that shared state directly. The downloader test for code 9 stores a callback handle, puts an entry into FlutterCallbackInformation.registered, builds a CompositeValue and assigns it to CompositeValue.injector with an AssetLoader as its value, and clears DownloadWorker.N so the first run creates the engine. The scheduler test assigns Schedulers.schedulers and leaves the list there when it finishes. Nothing resets any of these fields after a test.

The weakest point is downloaderWithoutCallbackOpensNoChannel. It clears the registered callbacks and DownloadWorker.N and runs code 9, then asserts that N is not null afterwards. So the branch still builds an engine when the lookup fails. The sibling test sets up the injector just before the same call, which suggests engine creation probably reads CompositeValue.injector. The no-callback test never sets it. If downloaderStartsEngineOnceAndOpensChannels ran earlier in the same JVM, the injector from that test is still in place and the run succeeds. If the no-callback test runs first, the injector is whatever the field starts as, and the run probably fails before N is assigned. JUnit's default method order is deterministic but follows neither declaration order nor anything a reader would expect, so the result rests on an accident.

The leak also goes the other way. After downloaderStartsEngineOnceAndOpensChannels, DownloadWorker.N still holds the engine, and registered still maps 42 to an entry. Both downloader tests clear N at the start, so today this only matters for tests not yet written. But a test that forgets that line would quietly reuse an engine whose messenger callback was nulled by hand. Schedulers.schedulers is the same: schedulersCancelThenSchedule sets it to null first, which only shows that the author already had to guard against a previous value.

I see two ways to fix it. One is to have every test reset every static it might touch. The other is a single JUnit After method that puts the statics back, plus making each test install what it reads. The first spreads the same four lines across unrelated tests and still leaks whatever the last test wrote. The second keeps cleanup in one place and makes every test start from the same baseline. I take the second. The explicit resets inside the tests stay, because they document what each test assumes at its start, and the comments on them (such as the one saying that clearing N makes the first run create the engine) stay true.

For the injector, both downloader tests need the same two lines: build a CompositeValue with null parts and a zero, then set its value to a new AssetLoader. I move them into a small private static helper and call it from both tests. That way the no-callback test states its own dependency instead of borrowing one, and the two tests cannot drift apart in how they build the loader.

The no-callback test also relies on the shared preferences lacking the callback handle key. Robolectric gives each test a fresh application, so this is probably already true. Still, the test's comment says no callback is stored, and the cheapest way to make that hold on purpose is to remove the key before the run, using the same editor chain the other test uses to write it. That does not change what the branch sees under a fresh application. It only stops the test from leaning on the environment.

The After method resets DownloadWorker.N to null, clears FlutterCallbackInformation.registered, sets CompositeValue.injector to null and sets Schedulers.schedulers to null. Each of these fields except CompositeValue.injector is already assigned or cleared in exactly that way elsewhere in the class, and the injector is already assigned there, so the method relies on nothing new. WorkSpecKt.ids also keeps the "spec" entry after the processor test. Only that test reads it and it writes the entry before reading, so I leave it alone rather than reach for an operation the class does not already use on it. The import list needs org.junit.After next to Test, and the class comment at the top should say that static fields are reset after each test, since a reader of the in-test resets would otherwise wonder why they look redundant.

Now the two orders. Under the present lines, if the no-callback test runs first in a fresh JVM, code 9 runs with whatever CompositeValue.injector starts as, and the final assertNotNull on DownloadWorker.N probably fails or the run throws. If it runs after the engine test, injector holds the AssetLoader from that test, calls records "Fatal: failed to find callback", w.u stays null and N is built. Under the new lines, the no-callback test installs its own AssetLoader injector and removes the handle key. Either order gives the same three outcomes: the single logged message, no channel, and a non-null engine. When the engine test runs after the no-callback one, it now starts with an empty registered map and a null injector, and it installs both itself exactly as before.

No assertion is dropped or loosened. Every existing check keeps its values and its order, and the tests that touch no statics are unaffected by the new After method. What the change pins down is that each branch's result comes from the state the test builds, not from what a previous test left behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the few objects each branch reads, run the task inline and check,
  * in order, the calls it made through the shared calls list. Several tests run the same task twice
- * with one field changed in between, to reach both sides of a branch.
+ * with one field changed in between, to reach both sides of a branch. Static fields that the tests
+ * write are reset after each test, so no test depends on which ones ran before it.
  */
 package app.capture;
 
@@ -37,6 +38,7 @@
 import jobs.StartToken;
 import loader.AssetLoader;
 import observers.StateListener;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,26 @@
 
     private static void run(int c, Object target, Object payload) {
         new DispatchTask(c, target, payload).run();
+    }
+
+    /**
+     * Several tests write static fields that outlive the test: the downloader's shared engine,
+     * the registered callback information, the asset loader injector and the scheduler list.
+     * Resetting them here keeps each test's result independent of which tests ran before it.
+     */
+    @After
+    public void resetStatics() {
+        DownloadWorker.N = null;
+        FlutterCallbackInformation.registered.clear();
+        CompositeValue.injector = null;
+        Schedulers.schedulers = null;
+    }
+
+    // Both downloader tests need the asset loader injector, so each installs its own rather
+    // than relying on one written by an earlier test.
+    private static void installAssetLoader() {
+        CompositeValue.injector = new CompositeValue(null, null, null, 0);
+        CompositeValue.injector.value = new AssetLoader();
     }
 
     @Test // 3: prepare sees the old entry, afterEntry the new one
@@ -175,8 +197,7 @@
         // information under the same handle, so the lookup succeeds.
         ctx.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", 42).commit();
         FlutterCallbackInformation.registered.put(42L, new FlutterCallbackInformation());
-        CompositeValue.injector = new CompositeValue(null, null, null, 0);
-        CompositeValue.injector.value = new AssetLoader();
+        installAssetLoader();
         // Clearing the static N makes the first run create the engine.
         DownloadWorker.N = null;
         DownloadWorker w = new DownloadWorker(), w2 = new DownloadWorker();
@@ -200,7 +221,11 @@
 
     @Test // 9: no stored callback is logged and leaves the worker without a channel
     public void downloaderWithoutCallbackOpensNoChannel() {
+        // No handle is stored and nothing is registered, so the lookup fails on purpose. The
+        // injector is installed here because the engine is still built on this path.
+        ctx.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().remove("callback_dispatcher_handle_key").commit();
         FlutterCallbackInformation.registered.clear();
+        installAssetLoader();
         DownloadWorker.N = null;
         DownloadWorker w = new DownloadWorker() {
             @Override public void u(String message) { calls.add(message); }
